AladdinButton has no way to show that the work started by a tap is still running. It only has an enabled and a disabled look, and every tap on an enabled button reaches the listener, so a slow retry or purchase can be started twice. Callers should be able to put the button into a busy state that shows a spinner in the label's color instead of the icons and text, ignores taps, and keeps the button's size. Leaving that state restores the content. The enabled state must stay independent, and buttons that never become busy must behave as today.

AladdinButton knows two looks. The else branch at the end of toEnable shows the disabled one: it sets `_disableBg` as the background and paints the start icon and the text secondaryGray. The class comment describes the other look, which is restored from the private fields. Neither look tells the user that the tap was accepted and that something is now in progress.

The click path has the matching gap. setOnClickListener hands the listener straight to `binding.btnAction`, so nothing in this class stands between a tap and the caller's code. If a listener starts a request and the user taps again before it finishes, the listener simply runs again. I know that the no-internet dialog holds one of these buttons as `retryButton` and that the subscription screen takes one as `btnBuy`. Both names suggest actions that probably take noticeable time.

A caller can disable the button for the duration today, but that says the wrong thing. The disabled look means that the action is unavailable, while here the action is running. It also overwrites the enabled flag, so a screen that enables the button according to its own rules has to remember what the flag was before the request. I therefore want a separate state that never touches `isEnable`.

I add a boolean property, `isLoading`, which defaults to false. Its setter returns early when the value does not change. Otherwise it stores the value, shows or hides a spinner, and hides or reveals the start icon, the text and the end icon. A property suits this class, because it already exposes the text color as one, and callers can write the busy state in a single assignment.

I hide the content through alpha and not through visibility. Visibility would clash with setIcon, which calls `binding.imageStart.visible()`: a new icon set during loading would appear next to the spinner. With alpha at 0 the icon is swapped unseen and shows up when loading ends. Alpha also leaves measurement alone, so a button sized by its label does not shrink. The one assumption is that the layout gives these three views full alpha, because the setter restores 1. That is probably so, but I should check it in the layout.

The spinner is a plain ProgressBar added to this FrameLayout, so the layout resource stays as it is. It is created the first time loading starts and kept afterwards, with its visibility switching between VISIBLE and GONE. Most buttons will probably never load, and they should not carry an extra child view. Creating it in code also gives me an exact size of 20dp, which keeps the platform's default spinner size from stretching a low button.

Drawing order needs some care. The spinner is added after the inflated content, but Android draws siblings by elevation before it considers insertion order. `btnAction` has a corner radius in this design and is probably a card, and a card may bring its own elevation. I give the spinner 8dp so that it stays on top. It has no background, so that elevation casts no shadow. Both `elevation` and `indeterminateTintList` need API 21, which the project's minimum SDK probably satisfies, but I want to confirm it.

For the color I read `binding.text.currentTextColor` and do not choose between `_textColor` and secondaryGray a second time. The label already holds the right answer in every state: gray after the disabled branch, the assigned value after the text color setter, and the layout's own color when nothing was assigned. Using `_textColor` directly would fail for a button built without attributes if that field still holds no real color, because the spinner could come out transparent.

Because the label's color can change while the spinner is showing, the tint has to follow it. Two places repaint the label later: the setter of `setTextColor` and toEnable. Each one calls `tintProgress` after it has painted the text. When no spinner exists yet, the safe call makes this a no-op, which matters because toEnable can run before anyone has asked for loading.

For taps I wrap the caller's listener and check `isLoading` at the moment of the click. The alternative is to make `btnAction` non-clickable while loading. However, View.setOnClickListener makes a view clickable again, so a listener assigned during loading would silently undo that. A non-clickable button would also let the touch pass on to whatever lies behind it. With the wrapper, `btnAction` still consumes the touch and the listener is skipped. The pressed feedback of `btnAction` may therefore still appear during loading, which I accept.

The wrapper must not change anything for existing callers. It passes on the same view that `btnAction` reports, so a listener that inspects its argument gets what it gets today. A null listener is still forwarded as null and is not wrapped, so clearing a listener works as before. The spinner itself is not clickable, so a tap on it falls through to the content below and meets the same check.

Take a listener that sends a request, and two quick taps. Under the present lines `btnAction` calls the listener twice, and two requests go out. Under the new lines the listener sets `isLoading` to true during the first tap. The second tap then finds it true and calls nothing. When the request ends and the caller sets `isLoading` to false, a third tap reaches the listener again.

Now take a button with a white label on which loading starts, and suppose the caller then sets `isEnabled` to false. toEnable switches to `_disableBg` and paints the hidden label secondaryGray, and `tintProgress` turns the spinner gray as well. `isLoading` is still true, so the content stays hidden. When loading ends, the spinner goes and the gray label appears, which is what a disabled button should show. The reverse order also works, because a spinner first created on a disabled button takes the gray that is already on the label.

A test should pin down that a click on `btnAction` reaches the listener once before loading, not at all during loading, and again afterwards, including when the listener is assigned during loading. It should check that `isEnabled` returns the same value before and after a loading cycle, and that setIcon called during loading leaves the icon at alpha 0. It should also start loading twice and find only one ProgressBar among the children. Finally, changing the text color during loading should change the spinner's tint to the same value.

@@ -4,16 +4,21 @@
  * stores the default and disabled backgrounds, the icon tint and the text color in private fields.
  * toEnable reads those fields to restore the enabled look, or it paints the icon and text
  * secondaryGray and shows the disabled background. setEnabled and isEnabled both go through a
- * private flag, and click listeners are handed to the inner btnAction view.
+ * private flag. A separate loading state covers the content with a spinner without touching that
+ * flag. Click listeners are handed to the inner btnAction view behind a check that drops taps
+ * while the button is loading.
  */
 package com.velrano.aladdin.utils.view.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.velrano.aladdin.R
 import com.velrano.aladdin.databinding.AladdinButtonBinding
@@ -42,6 +47,28 @@
     private var _text = ""
     private var _defaultBg : Drawable? = null
     private var _disableBg : Drawable? = null
+    /**
+     * Stays null until isLoading is set to true for the first time, so a button that never loads
+     * carries no extra child view.
+     */
+    private var _progress : ProgressBar? = null
+
+    /**
+     * While true, a spinner replaces the icons and the label, and taps are dropped. The enabled
+     * flag is not involved: isEnabled keeps its value, and setEnabled still works during loading.
+     */
+    var isLoading : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showProgress(value)
+            // Alpha keeps the measured size of the button, and it also keeps an icon hidden that
+            // setIcon makes visible during loading.
+            val contentAlpha = if (value) 0F else 1F
+            binding.imageStart.alpha = contentAlpha
+            binding.text.alpha = contentAlpha
+            binding.imageEnd.alpha = contentAlpha
+        }
 
     fun setIcon(drawable: Int) {
         binding.imageStart.visible()
@@ -69,6 +96,7 @@
             // state has painted the text gray.
             _textColor = value
             binding.text.setTextColor(value)
+            tintProgress()
         }
 
     /**
@@ -103,7 +131,44 @@
             binding.imageStart.setColorFilter(ContextCompat.getColor(context, R.color.secondaryGray))
             binding.text.setTextColor(ContextCompat.getColor(context, R.color.secondaryGray))
         }
-    }
+
+        // The label has just been repainted, so a spinner that is already there has to follow.
+        tintProgress()
+    }
+
+    /**
+     * Shows or hides the spinner. It is created on first use and reused afterwards.
+     */
+    private fun showProgress(show : Boolean) {
+        if (show && _progress == null) {
+            val progress = createProgress()
+            addView(progress)
+            _progress = progress
+            tintProgress()
+        }
+        _progress?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The fixed size keeps the spinner from stretching a low button. The elevation keeps it above
+     * the inflated content, which may be elevated itself.
+     */
+    private fun createProgress() : ProgressBar {
+        val size = getDp(PROGRESS_SIZE).toInt()
+        val progress = ProgressBar(context)
+        progress.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        progress.elevation = getDp(PROGRESS_ELEVATION)
+        return progress
+    }
+
+    /**
+     * Gives the spinner the color the label has right now, whether that is the enabled text color
+     * or the disabled gray. Does nothing while there is no spinner.
+     */
+    private fun tintProgress() {
+        _progress?.indeterminateTintList = ColorStateList.valueOf(binding.text.currentTextColor)
+    }
+
     /**
      * Returns the private flag rather than View's own state, so the result reflects whatever
      * toEnable last applied, including the XML value read in setAttrs.
@@ -192,10 +257,17 @@
     }
 
     /**
-     * Taps are delivered by the inner btnAction child, not by this FrameLayout itself.
+     * Taps are delivered by the inner btnAction child, not by this FrameLayout itself. The loading
+     * state is checked on every tap, so it also applies to a listener assigned during loading.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.btnAction.setOnClickListener(l)
+        if (l == null) {
+            binding.btnAction.setOnClickListener(null)
+            return
+        }
+        binding.btnAction.setOnClickListener { v ->
+            if (!isLoading) l.onClick(v)
+        }
     }
 
     companion object {
@@ -204,6 +276,12 @@
          * ARGB int for opaque white.
          */
         const val DEFAULT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
+        /**
+         * Width, height and elevation of the loading spinner, in dp.
+         */
+        private const val PROGRESS_SIZE = 20F
+        private const val PROGRESS_ELEVATION = 8F
     }
 
 }
